Rotating the screen or any other recreation of the line details screen always re-expands the route-stop list, even if the user had collapsed it. The list should come back in whichever state the user left it in.

The expanded or collapsed state of the route-stop list lives only in the hasShow field. The field starts true, and bindScheduleData calls expandRouteList when hasShow is true. Tapping the route header flips the field and calls collapseRouteList or expandRouteList. Nothing saves the field, so when the system recreates the activity, for example on a rotation, hasShow is true again. The list then opens even though the user had closed it.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store hasShow in the Bundle, and onRestoreInstanceState to read it back and apply it through the existing expandRouteList and collapseRouteList methods. onCreateFinish takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so it can safely correct whatever bindScheduleData just set up, without touching initData or bindScheduleData. Restoring the state inside onCreateFinish would need the saved Bundle to be passed through the base class, and that class is not mine to change here. I use a plain literal key, "hasShow", in the same way the file already uses literal extra names such as "position" and "schedule". The only new import is android.os.Bundle.

There are a few edge cases. If the key is missing, the default is true, which matches the field's initial value, so a first launch behaves exactly as it does today. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed. Both super calls stay in place so that the views' own saved state is kept. The booking flow, the login observer and the hotline dialog are not affected.

Take a user who collapses the list, so hasShow is false, and then rotates the device. Today the recreated screen shows the list expanded with the up arrow. With the change, the saved false is restored, and collapseRouteList hides the list and shows the down arrow. If the list was expanded before the rotation, it stays expanded in both cases. A test should recreate the activity after one header tap and check that the list is still hidden.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -302,6 +303,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the route-stop list is expanded across a recreation such as a rotation.
+		outState.putBoolean("hasShow", hasShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after bindScheduleData, so the saved state overrides its default expansion.
+		hasShow = savedInstanceState.getBoolean("hasShow", true);
+		if (hasShow) {
+			expandRouteList();
+		} else {
+			collapseRouteList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears any login observer registration, such as the one submitBooking makes, when this
